The thread pool section of the debug screen lists raw numbers only. To find a pool that has run out of threads, you have to compare the active count with the core and maximum counts on every row, and the header gives nothing but the number of pools. Make loaded pools stand out. A row whose core threads are all working, or which has reached its maximum, should say so next to the active count and have its own background. The header should also give the total of active threads and how many pools are busy and how many full.

The section prints what the debug library reports and leaves the interpretation to the reader. For a data row, bindItem puts coreCount, maxCount and activeCount into separate cells as plain text and paints the row white whatever the numbers are. buildHeaderText formats a single value, Debug.getPoolCount(). The question someone most likely brings to this screen is which pool is starved, and the answer is only there after comparing three numbers on each row.

The three counts already allow a useful classification. When activeCount reaches maxCount, the pool can start no further thread, so I call that full. When activeCount reaches coreCount but not maxCount, every core thread is occupied and new work typically waits in the queue or needs an extra thread, so I call that busy. Everything else is normal. Full has to be tested first, because a fixed pool with equal core and maximum counts satisfies both conditions and the stronger statement is the useful one.

I considered showing a percentage of the maximum instead. It reads badly for pools whose maximum is effectively unbounded: with a maxCount of Integer.MAX_VALUE any realistic activity rounds to zero percent. For the same reason the header does not get a sum of the maximum counts, since one such pool would drown the rest. Comparing against the core and maximum thresholds separately avoids both problems, and the header needs only the active total and two pool counts.

Zero sizes need care. A pool with a coreCount of 0 would satisfy activeCount >= coreCount even when idle, so a bare comparison would mark it busy forever. The busy test therefore requires a positive coreCount, and such a pool can only be normal or full. The full test likewise requires a positive maxCount, so that an entry with no maximum filled in does not show as full while it runs nothing.

Take a pool with a coreCount of 4 and a maxCount of 8. With an activeCount of 4, the present lines show "4" on a white row; the new ones show "4 繁忙" on light yellow. With an activeCount of 8, today gives "8" on white and afterwards it is "8 满载" on light red. With an activeCount of 1, both give "1" on white, because the label for the normal level is an empty string and its colour is Color.WHITE.

For the header, suppose three pools of that shape have 4, 8 and 0 active threads, and getPoolCount() returns 3. Today the second line reads "数量: 3". Afterwards it reads "数量: 3  活跃线程: 12  繁忙: 1  满载: 1". I keep the new figures on that same second line, as the header layout has probably been sized for two lines; whether the longer text fits on a narrow phone still has to be checked on a device. The active total is a long, so adding up many pools cannot overflow.

The label matters as much as the colour. A background alone is easy to miss for someone who does not distinguish red from yellow well, and it says nothing about what it means. The active count cell is the natural place, because that is the number being judged, and a short count with a two-character label takes about the width of that column's title, "活跃线程". The colours are light ones, so text that is readable on the white rows should stay readable on them.

The title row must not be classified. At position 0 bindItem never touches obj, so whatever is passed there may well be empty, and I only call the classification for other positions. The same thought applies to the header loop: it goes through the list from Debug.getPoolDetail(), where an empty entry is possible, so it skips null entries and a null list. The header then still shows the pool count with zeros beside it, and does not fail where the present code works.

The header reads the pool details itself instead of remembering what loadItems last returned. Remembering would make the header depend on loadItems running first, and nothing in these methods promises that order. The price is a second read, so the header and the rows can disagree briefly while threads start and finish. That is acceptable for a debug screen, where each refresh is only a snapshot anyway. loadItems itself stays as it is, so the rows keep their order; sorting busy pools to the top would make rows jump between refreshes.

The background is still set on every bind, which now matters for one more reason: a recycled view can move between pools of different load. Callers construct PoolContent without arguments and keep doing so. A test should pin the classification at its borders: one below core, exactly core, exactly maximum, equal core and maximum, and a core of 0 both idle and active. It should also bind a full pool and then a normal one to the same view and expect white and no label, and bind position 0 with a null item.

@@ -1,8 +1,9 @@
 /*
- * Section for thread pool statistics. The header shows the number of pools reported by Debug, and
- * each row shows one pool's name, core and maximum thread counts, active thread count and executed
- * task count. Views are inflated and their text views cached in a holder once, then rebound on
- * each refresh.
+ * Section for thread pool statistics. The header shows the number of pools reported by Debug, the
+ * total of active threads and how many pools are busy or full. Each row shows one pool's name, core
+ * and maximum thread counts, active thread count and executed task count, and is marked when the
+ * pool is busy or full. Views are inflated and their text views cached in a holder once, then
+ * rebound on each refresh.
  */
 package com.taobao.daldafen.ui.common.debugmode.threadmanger;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 class PoolContent extends AbsContent<InfoPool> {
+    // Load levels of a pool, which are also the indexes into the two arrays below.
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_BUSY = 1;
+    private static final int LOAD_FULL = 2;
+
+    // Text after the active count, and row background. The colors are light to keep text readable.
+    private static final String[] LOAD_LABELS = {"", " 繁忙", " 满载"};
+    private static final int[] LOAD_COLORS = {Color.WHITE, 0xFFFFF59D, 0xFFFFCDD2};
+
     static {
         ReportUtil.by(-2054748543);
     }
@@ -46,13 +56,39 @@
 
     @Override
     String buildHeaderText() {
-        // %1$s takes Debug.getPoolCount(). "\n\t" moves the count to an indented second line.
-        return String.format("线程池信息： \n\t 数量: %1$s", Debug.getPoolCount());
+        long active = 0;
+        int[] poolsByLoad = new int[LOAD_LABELS.length];
+        List<InfoPool> pools = Debug.getPoolDetail();
+        if (pools != null) {
+            for (InfoPool pool : pools) {
+                // The title row needs no pool, so an entry may be empty.
+                if (pool != null) {
+                    active += pool.activeCount;
+                    poolsByLoad[loadOf(pool)]++;
+                }
+            }
+        }
+        // %1$s takes Debug.getPoolCount(), %2$s the active threads of all pools, %3$s and %4$s the
+        // numbers of busy and full pools. "\n\t" moves them all to an indented second line.
+        return String.format("线程池信息： \n\t 数量: %1$s  活跃线程: %2$s  繁忙: %3$s  满载: %4$s",
+                Debug.getPoolCount(), active, poolsByLoad[LOAD_BUSY], poolsByLoad[LOAD_FULL]);
     }
 
     @Override
     List<InfoPool> loadItems() {
         return Debug.getPoolDetail();
+    }
+
+    // A pool is full when it runs as many threads as it may have, and busy when all of its core
+    // threads are working. A pool without core threads is never busy, only normal or full.
+    private static int loadOf(InfoPool pool) {
+        if (pool.maxCount > 0 && pool.activeCount >= pool.maxCount) {
+            return LOAD_FULL;
+        }
+        if (pool.coreCount > 0 && pool.activeCount >= pool.coreCount) {
+            return LOAD_BUSY;
+        }
+        return LOAD_NORMAL;
     }
 
     @Override
@@ -63,17 +99,19 @@
     @Override
     void bindItem(View v, InfoPool obj, int position) {
         Holder h = (Holder)v.getTag();
+        int load = position == 0 ? LOAD_NORMAL : loadOf(obj);
         // The title row at position 0 takes the column names, and other rows take the fields of
         // obj. Numeric fields become text by string concatenation, so a coreCount of 4 shows as
         // "4".
         h.txtName.setText(position == 0 ? "池名称" : obj.name);
         h.txtCoreSize.setText(position == 0 ? "核心线程数" : "" + obj.coreCount);
         h.txtMaxSize.setText(position == 0 ? "最大线程数" : "" + obj.maxCount);
-        h.txtActiveSize.setText(position == 0 ? "活跃线程" : "" + obj.activeCount);
+        // The label of a normal pool is empty, so only busy and full pools show more than the count.
+        h.txtActiveSize.setText(position == 0 ? "活跃线程" : obj.activeCount + LOAD_LABELS[load]);
         h.txtExecCount.setText(position == 0 ? "执行任务数" : "" + obj.execTaskCount);
         // The background is reset on every bind because a row view may be recycled between the
-        // title row and a data row.
-        v.setBackgroundColor(position == 0 ? Color.GRAY : Color.WHITE);
+        // title row and a data row, or between pools of different load.
+        v.setBackgroundColor(position == 0 ? Color.GRAY : LOAD_COLORS[load]);
     }
 
     private static class Holder {
